In the nested-reference drop-down, pressing Edit when no nested element holds the selected value does nothing at all. The user cannot tell a stale reference or an expression from a broken button. Edit should say that there is nothing to edit and why. Where a new element can be created, it should offer to add one straight away. An empty selection should stay silent.

The Edit action searches for the row whose attribute equals the selected value and keeps the result in `pc`. Everything after the search sits behind `if (pc != null)`, starting with `ChildElementEditStack.editNested`. When `pc` is null, that block is skipped and the user sees no dialog and no message. Two ordinary situations probably lead there: the value names a row that has since been renamed or deleted, or the value is an expression that matches no stored row literally.

I want the missing case handled just before the `if (pc != null)` test, because by then every lookup that reaches this point has had its chance. Disabling the Edit button is the obvious alternative, but it would mean repeating the search on each selection change, including lookups in other configurations, and a greyed button still explains nothing. Answering on demand is cheaper and tells the user more. The answer can also be useful: the editor already has `addNewNested`, which is what the Add action runs, so a Yes can go straight to it without a second way of creating rows.

Take an attribute called `key` and a selected value `getOrders` that no row holds. Today `pc` is null and the click ends silently. With the new branch, and at least one allowed definition, a question appears: No element with key "getOrders" was found. Do you want to add one? Yes calls `addNewNested`; No leaves everything as it is. For `#[payload]`, which `ExpressionUtils.containsExpression` should recognise, the dialog is informational and says the selected value is an expression, so there is no element to edit. Offering to add a row there makes no sense, since no single row corresponds to it.

Some edges need care. An empty value can probably come from the empty option, so the branch requires `value.length() > 0` and stays quiet otherwise. An expression stored literally in a row still gives a non-null `pc` and opens for editing, because the expression check happens only after the search fails. If the table allows no definitions, a Yes would lead nowhere, so the caller passes that fact in and the user gets plain information instead of a question. The dialog takes its shell from the toolbar's control, which must exist for the button to have been pressed. `MessageDialog.open` also returns true when an informational box is confirmed, so the result is combined with `offerAdd` before anything is added.

The new row is not prefilled with the missing value; the user types it, as with Add. The new method is private, so `FieldEditorFactory` and the other code that refers to `LocalRefEditor` needs no change. A test should pin down four cases with `pc` null: a plain value with an allowed definition asks, the same value without one only informs, an expression only informs, and an empty value shows nothing. It should also check that a value that is found opens the element dialog with no extra message.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -442,6 +443,13 @@
 						}
 					}
 
+					// An empty value refers to nothing, so only a real value that was not found is
+					// reported.
+					if (pc == null && value.length() > 0) {
+						boolean canAdd = childElementTableFieldEditor.getAllowedDefinitions().size() > 0;
+						reportMissingNested(attributeName, value, canAdd);
+					}
+
 					if (pc != null) {
 						// editNested and finishEdit bracket the dialog in try/finally, so
 						// finishEdit runs even when the dialog or the write-back throws.
@@ -525,6 +533,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no nested element holds the selected value. Unless the value is an
+	 * expression or no element can be added, it also offers to add a new one.
+	 */
+	private void reportMissingNested(String attributeName, String value, boolean canAdd) {
+		boolean expression = ExpressionUtils.containsExpression(value);
+		boolean offerAdd = canAdd && !expression;
+		String message;
+		if (expression) {
+			message = "The selected value is an expression, so there is no element to edit.";
+		} else {
+			message = "No element with " + attributeName + " \"" + value + "\" was found.";
+		}
+		if (offerAdd) {
+			message += " Do you want to add one?";
+		}
+		int kind = offerAdd ? MessageDialog.QUESTION : MessageDialog.INFORMATION;
+		boolean confirmed = MessageDialog.open(kind, tman.getControl().getShell(), "Edit", message, SWT.NONE);
+		if (confirmed && offerAdd) {
+			addNewNested();
+		}
+	}
+
 	private static String confToText(GlobalRefEditor.SimpleXmlDoc oldXmlDoc, MuleConfiguration updatedConf,
 			MessageFlowEditor owner) {
 		try {
